The bookshelf presenter tells us nothing when things go wrong. Every database observer has an empty onError, so a failed load or delete vanishes silently and the shelf just stays as it was. A tab other than 0 or 1 gets a non-empty list that is dropped without a trace. A failed database delete leaves the download manager's list already changed, and nothing records it. The title grouping assumes equal titles sit next to each other, and it cannot tell when they do not. I want log output covering requests, result sizes, failures, unrendered tabs and broken grouping, so shelf problems can be diagnosed from the device log.

The presenter has three entry points, getAllMagazinesByTab, getAllMagazinesByTitle and removeMagazines. Each one subscribes an anonymous rx Observer to an Observable from mDbSynchronizeModule. In all three, onCompleted and onError are empty bodies and only onNext does any work. Having onError there at all keeps RxJava from throwing OnErrorNotImplementedException. The cost is that any database failure is swallowed with no record: the view gets no call, and the log gets nothing. The class already declares a TAG constant of "BookShelfPresenter", but nothing ever uses it. That is a clear sign diagnostics were intended and never written.

There are four concrete blind spots in these lines. First, the three onError handlers discard the Throwable. Second, onNext in getAllMagazinesByTab handles selectedTab 0 and 1 with an if and else-if and has no final branch. A tab of 2 with five magazines therefore asks the database for a TITLE_ID-sorted list, receives five items, and does nothing. Third, removeMagazines calls mIssueDownloadManager.removeMagazinesFromList before the database Observable even runs. If removeMagazinesFromDb then fails, the download manager and the database disagree, and the view is never told about any removed item. Fourth, convertToBookShelfTitleItem only merges adjacent runs, as its javadoc says. If the list is not actually grouped by title, the same title becomes several rows, and nothing shows that the sort assumption broke.

I use android.util.Log, because TAG follows its naming convention and the program is an Android app: the presenter is built from a Kotlin fragment as BookShelfPresenter(this, mIssueDownloadManager, mDbSynchronizeModule). That needs one new import above the project imports. Routine facts like request parameters and result sizes go at debug level. A tab with no renderer and a title that splits into a second group go at warning level, because they point to a logic or data problem rather than a crash. Failures reported through onError go at error level with the Throwable attached, so the stack trace is kept.

For getAllMagazinesByTab, I log the tab and the chosen sort order before subscribing. To describe the sort, I derive a plain label, "DOWNLOAD_DATE" or "TITLE_ID", from the same selectedTab == 0 condition the call already uses. I do not concatenate the Sorted_Mode value itself. I don't want the log text to depend on how that value happens to print, and I leave the actual getAllMagazines argument exactly as it is. The label is a final local, so the anonymous Observer can use it in its onError message. onNext logs the received size before the existing empty check, so an empty result is still reported as "received 0 magazines" before showEmptyLayout runs.

The unhandled-tab case gets a new else branch that only logs a warning with the tab number and the count of dropped magazines. It deliberately does not call showEmptyLayout or any list method. Changing what the view receives for an unknown tab is a behaviour decision, not a diagnostic, and the caller gets exactly what it gets today. The comment above the call currently says onNext renders a non-empty list only for tabs 0 and 1. That stays true, but I extend it to mention that other tabs are now logged, so it does not undersell what the code does.

getAllMagazinesByTitle gets the same treatment: the requested title is logged on entry, the failure is logged with the title in onError, and the received count is logged at the top of onNext. The title goes into the text as given. If it is null, concatenation prints "null" rather than throwing, and the database call is made exactly as before.

removeMagazines is where logging matters most, because the two stores can diverge. I log the count on entry, before the download manager call. In onError I state plainly that the database removal failed after the download manager list was already updated, and that the view is not notified. That is exactly the inconsistent state someone reading the log needs to recognise. In onNext I log how many items are about to be passed to notifyItemRemoved. The loop itself stays the same, in the same order.

In convertToBookShelfTitleItem I want to detect a title that reappears after its run has ended. The tempting way is to compare against every earlier row with a nested loop, but a set of closed titles is simpler and linear. Whenever a new group starts and a previous row exists, that previous row's titleId goes into the set. If the new magazine's title is already in the set, the grouping assumption has been broken, and I warn with the title. The set is typed Set<Object> and adding titleId and checking magazine.title rely only on equals and hashCode. That matches how the existing comparison already relates the two fields, without assuming a particular field type. HashSet accepts a null element, so a null title does not throw here. The grouping decision is unchanged: the same condition still decides between adding a row and calling addNumberOfMagazines.

The summary line at the end of the conversion logs the input size and the number of rows produced. It sits just before the return, so it reports the same list the method hands back. The javadoc example of A, A, B, A giving three items stays correct. I add a sentence noting that the second A is now logged as a warning, because the documented behaviour now includes that side effect.

Here is that example. With titles A, A, B, A the present code returns three items: A with addNumberOfMagazines called once, then B, then A. It writes nothing. With the new lines the same three items come back in the same order. When B starts, A enters the closed set. When the fourth magazine starts a new group, B enters the set, A is found there, and one warning names title A. The summary then reports 4 magazines grouped into 3 title rows. For a properly sorted A, A, B the output is two items, no warning, and a summary of 3 magazines into 2 rows.

For the tab example, take selectedTab 2 and a database emitting five magazines. Today nothing happens after the query. Now the log shows the request with tab=2 sorted by TITLE_ID, then "received 5 magazines", then a warning that no list is rendered for tab 2 and 5 magazines are not shown. The view receives the same calls as before, which is none.

Some edge cases. Every new log call in the onNext handlers and in the conversion reads magazineList.size() only where the existing code already dereferences the list, so no new null dereference is introduced there. The new locals are final or effectively final, so the anonymous classes compile. String building happens even when debug logging is filtered. At these call rates, with one emission per user action, that cost is negligible, so I do not guard with isLoggable.

The new HashSet and Set imports join the existing java.util imports in alphabetical order. No public or package-visible signature changes. The ActionListener methods keep their names and parameters, and the constructor used by the fragment is untouched.

A test with a mocked view and module would pin this down. A tab-2 emission should cause no view interaction. An error emission on each of the three Observables should not throw and should leave the view untouched. Converting A, A, B, A should still give three rows with counts matching the existing grouping. Log output itself is best checked through a Robolectric shadow log if the project has one. Otherwise it is enough that the behavioural assertions remain identical to today's.

@@ -8,13 +8,17 @@
  */
 package com.zalveren.reader.ui.downloadbookshelf;
 
+import android.util.Log;
+
 import com.zalveren.reader.data_items.BookShelfTitleItem;
 import com.zalveren.reader.db.DbSynchronizeModule;
 import com.zalveren.reader.model.Magazine;
 import com.zalveren.reader.tools.downloadmanager.IssueDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -37,7 +41,9 @@
     @Override
     public void getAllMagazinesByTab(final int selectedTab) {
         // Tab 0 sorts by download date and every other tab sorts by title id, but onNext renders a
-        // non-empty list only for tabs 0 and 1.
+        // non-empty list only for tabs 0 and 1; for any other tab it only logs a warning.
+        final String sortedModeName = selectedTab == 0 ? "DOWNLOAD_DATE" : "TITLE_ID";
+        Log.d(TAG, "getAllMagazinesByTab: tab=" + selectedTab + ", sorted by " + sortedModeName);
         mDbSynchronizeModule.getAllMagazines(
                 selectedTab == 0 ? DbSynchronizeModule.Sorted_Mode.DOWNLOAD_DATE
                         : DbSynchronizeModule.Sorted_Mode.TITLE_ID)
@@ -49,11 +55,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is left as it was, so the failure is only recorded here.
+                        Log.e(TAG, "getAllMagazinesByTab: loading failed for tab=" + selectedTab
+                                + ", sorted by " + sortedModeName, e);
                     }
 
                     @Override
                     public void onNext(List<Magazine> magazineList) {
+                        Log.d(TAG, "getAllMagazinesByTab: tab=" + selectedTab + " received "
+                                + magazineList.size() + " magazines");
                         // An empty result shows the empty layout for any tab and skips the list
                         // rendering below.
                         if (magazineList.size() == 0) {
@@ -66,6 +76,10 @@
                             // Tab 1 groups the title-sorted list into one row per run of equal
                             // titles before display.
                             mBookShelfView.showMagazinesByTitle(convertToBookShelfTitleItem(magazineList));
+                        } else {
+                            Log.w(TAG, "getAllMagazinesByTab: no list is rendered for tab="
+                                    + selectedTab + ", " + magazineList.size()
+                                    + " magazines are not shown");
                         }
                     }
                 });
@@ -73,6 +87,7 @@
 
     @Override
     public void getAllMagazinesByTitle(String magazineTitle) {
+        Log.d(TAG, "getAllMagazinesByTitle: title=" + magazineTitle);
         mDbSynchronizeModule.getAllMagazinesByTitle(magazineTitle)
                 .subscribe(new Observer<List<Magazine>>() {
                     @Override
@@ -82,11 +97,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is left as it was, so the failure is only recorded here.
+                        Log.e(TAG, "getAllMagazinesByTitle: loading failed for title="
+                                + magazineTitle, e);
                     }
 
                     @Override
                     public void onNext(List<Magazine> magazineList) {
+                        Log.d(TAG, "getAllMagazinesByTitle: title=" + magazineTitle + " received "
+                                + magazineList.size() + " magazines");
                         if (magazineList.size() == 0) {
                             mBookShelfView.showEmptyLayout();
                             return;
@@ -102,6 +121,7 @@
     public void removeMagazines(final List<Magazine> magazineList) {
         // The download manager's list is updated at once, while view items are only notified after
         // the database removal emits.
+        Log.d(TAG, "removeMagazines: removing " + magazineList.size() + " magazines");
         mIssueDownloadManager.removeMagazinesFromList(magazineList);
         mDbSynchronizeModule.removeMagazinesFromDb(magazineList)
                 .subscribe(new Observer<Void>() {
@@ -112,11 +132,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The download manager's list has already been updated at this point, so
+                        // it and the database now disagree; the view is not notified.
+                        Log.e(TAG, "removeMagazines: database removal of " + magazineList.size()
+                                + " magazines failed after the download manager list was updated;"
+                                + " the view is not notified", e);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        Log.d(TAG, "removeMagazines: database removal done, notifying the view of "
+                                + magazineList.size() + " items");
                         // Each removed magazine is reported to the view separately, in the order
                         // of the given list.
                         for (Magazine magazine : magazineList) {
@@ -129,20 +155,32 @@
     /**
      * Walks the list once and compares each magazine's title with the titleId of the last item
      * added. Only adjacent matches merge: titles A, A, B, A give three items, A with
-     * addNumberOfMagazines called once, then B, then a second A.
+     * addNumberOfMagazines called once, then B, then a second A. A title that starts a second
+     * group, like that second A, is logged as a warning since the list was not grouped by title.
      */
     private List<BookShelfTitleItem> convertToBookShelfTitleItem(List<Magazine> magazineList) {
         List<BookShelfTitleItem> bookShelfTitleItemList = new ArrayList<>();
+        // Titles whose run has already ended; meeting one again means the sort assumption broke.
+        Set<Object> closedTitles = new HashSet<>();
         for (Magazine magazine : magazineList) {
             if (bookShelfTitleItemList.size() == 0 ||
                     !bookShelfTitleItemList.get(bookShelfTitleItemList.size() - 1).titleId
                             .equals(magazine.title)) {
+                if (bookShelfTitleItemList.size() > 0) {
+                    closedTitles.add(bookShelfTitleItemList.get(bookShelfTitleItemList.size() - 1).titleId);
+                }
+                if (closedTitles.contains(magazine.title)) {
+                    Log.w(TAG, "convertToBookShelfTitleItem: title " + magazine.title
+                            + " starts a second group; the list is probably not sorted by title");
+                }
                 // A new group takes its title and name from the first magazine of its run.
                 bookShelfTitleItemList.add(new BookShelfTitleItem(magazine.title, magazine.name));
             } else {
                 bookShelfTitleItemList.get(bookShelfTitleItemList.size() - 1).addNumberOfMagazines();
             }
         }
+        Log.d(TAG, "convertToBookShelfTitleItem: " + magazineList.size() + " magazines grouped into "
+                + bookShelfTitleItemList.size() + " title rows");
         return bookShelfTitleItemList;
     }
 }
